The address and port chosen for a DVR can be the wrong ones. Any device IP whose first segment equals the current server's counts as a match, so a device with several IPs may be contacted on a distant subnet. Only the first user address zone is considered, even if it has no address, while its port is still used. IPv6 registration addresses are cut at the first colon.

Prefer the device IP closest to the server. Take the fallback address and the port from the first zone that has an address. Read IPv6 registration addresses correctly, and treat blank values as missing.

getMatchingDVRAddress tries three sources in order: the device IPs, the first user address zone and the registration address. getMatchingDVRPort tries the zone and then the registration address, and ends at "443". That order is sensible and I keep it. The trouble is in how each source is read, because each one can yield a value that looks usable but belongs to the wrong network, to a different zone or to only part of an address.

The IP comparison is the weakest part. It splits both addresses on dots and compares only element 0, then overwrites matchedDVRAddress on every hit. In a private network nearly every address starts with the same number, so the test hardly separates anything, and the order of the list decides the outcome. The last matching IP wins, however far it is from the server.

Take a server at 192.168.1.5 and a device that lists 192.168.1.20 and then 192.168.50.20. Under the present lines both match on "192", and the result is 192.168.50.20. Once leading segments are counted, the first IP shares three and the second shares two, so the result is 192.168.1.20. That is the interface on the server's side, and so the one more likely to be reachable.

I count equal leading segments rather than comparing masked bits, because the code has no subnet mask to work with and already treats addresses as dotted segments. The count stops at the first difference, so a later segment that happens to be equal adds nothing. A count of zero never qualifies, which keeps the present minimum of one shared segment. On a tie the later IP still wins, as it does today, so a device whose IPs are equally close keeps its current result.

The current server is read from the database inside the loop, once per IP, although the answer does not depend on the IP. Scoring needs one fixed reference, so the lookup moves in front of the loop. It has to stay conditional, though: with no IPs the present loop body never runs and the database is not touched. I therefore look the server up only when at least one non-blank IP exists, and a null context still skips the lookup entirely.

The zone fallback takes firstOrNull() and reads its address. If that first zone has no address, the code goes straight to the registration address, even when a second zone would have supplied one. The port lookup reads httpsPort from that same first zone without asking whether it has an address. As a result, the address can come from the registration value while the port comes from a zone that could not supply an address.

Suppose the first zone has a null address and port "8443", and the second zone has both an address and port "9443". With no matching IP, the present lines return the registration host together with "8443". I want both methods to choose the first zone with a non-blank address, which gives the second zone's address together with "9443". One shared helper should make that choice, because two copies of the condition could drift apart.

This has a consequence for the port. When no zone has an address, a port stored in such a zone is no longer used, and the registration port or "443" applies instead. That also holds when the address itself came from a device IP. I accept this because a port without an address does not describe an endpoint, and the registration address carries its own port. If the chosen zone has an address but no port, the registration port is still the next choice, as it is now.

I leave one mismatch alone. The address may come from a device IP while the port comes from a zone, and getMatchingDVRPort has no context with which to repeat the IP comparison. SearchlightPresenter calls both methods on the same resource, one after the other, so returning a combined endpoint would be possible. That would mean a new contract for callers, though, and nothing in these methods says which port a directly matched IP ought to use. Both signatures stay as they are.

The registration address is split on every colon, which only works for a name or an IPv4 address. For "[fd00::5]:8443" the pieces are "[fd00", an empty string, "5]" and "8443", so the address becomes "[fd00" and the port becomes the empty string. The size check does not help, since there are more than two pieces. The new reading takes the last colon as the separator when it comes after the closing bracket, which gives "[fd00::5]" and "8443".

I keep the brackets in the host because a caller probably joins the host and the port with a colon, and without brackets that result would be ambiguous. An unbracketed value with more than one colon is taken as a bare IPv6 address without a port, so "fd00::5" is returned whole and the port falls to "443". This also means that an unbracketed name followed by two colon-separated parts would no longer be cut at the first colon. I consider that form unlikely, but it is worth checking against what the server really sends.

Blank strings need the same treatment at every step. Today an empty zone address is not null, so it is returned and hides a usable registration address, and an empty httpsPort is returned as the port. A registration value that ends in a colon likewise yields an empty port. Treating these as missing lets the next source take over. When every source is blank, the address becomes null rather than an empty string, which the String? return type already allows, and the port ends at "443".

The simple cases should come out as before. A device with one IP that shares the server's first segment still gets that IP, and a first zone with both an address and a port still supplies both. A registration value with a single colon and text on both sides still splits into the same two parts. The comments that describe the first-segment rule, the repeated server lookup and the empty zone list would become false, so they have to change along with the code, including the summary at the top of the file.

Tests should pin the choice between two matching IPs in both list orders, a tie that goes to the later IP, and a device whose IPs share nothing with the server. For the zones, I would cover a first zone without an address, a zone with a blank port, and no zone with an address, and assert the address and the port together. For the registration value, the cases are a plain host with a port, a bracketed IPv6 address with and without a port, a bare IPv6 address and a trailing colon. A device without IPs should also be checked to make no server lookup.

@@ -4,8 +4,10 @@
  * markDVRAsWebRTCCapable sets the WebRTC and reachable flags for one id in the stored DVR map, the
  * global DVR and the global DVR list, and isDVRWebRTCCapable reads that flag back from the map,
  * gated by the stored global WebRTC setting. Each method re-reads preferences and persists its own
- * changes, so calls share no in-memory state. Addresses fall back from a device IP sharing the
- * current server's first segment, to the first user address zone, to the registration address.
+ * changes, so calls share no in-memory state. Addresses fall back from the device IP sharing the
+ * most leading segments with the current server, to the first user address zone that has an
+ * address, to the host of the registration address. Ports come from that same zone, then from the
+ * registration address, and default to 443.
  */
 package com.pelriza.searchlight.utils
 
@@ -111,60 +113,104 @@
         return dvrWebRTC
     }
 
+    /**
+     * Picks the address used to reach a DVR: the device IP closest to the current server, then the
+     * first user address zone that has an address, then the host of the registration address.
+     * Blank values count as missing, and the result is null when no source has an address.
+     */
     fun getMatchingDVRAddress(wrapper: ResourceWrapper, context: Context?): String? {
         var matchedDVRAddress: String? = null
-        // Every address is checked without breaking out, so when several match, the last one wins.
-        wrapper.resource?.deviceView?.ipAddresses?.forEach { ipAddress ->
-            if (context != null) {
-                val dvrSpitAddress = ipAddress.split(".")
-                // The current server is looked up from the database once per IP address.
-                val localServer =
-                    SLDatabase.getDatabase(context).serverDao().getCurrentServer(true)
-                val currentServerInfo =
-                    localServer?.ipAddress
-                val currentServerSplitAddress = currentServerInfo?.split(".")
-
-                if (currentServerSplitAddress != null) {
-                    if (dvrSpitAddress[0] == currentServerSplitAddress[0]) {
-                        matchedDVRAddress = ipAddress
-                        Timber.w("Got match for DVR address: $matchedDVRAddress")
-                    }
+        var matchedSegments = 0
+        val ipAddresses =
+            wrapper.resource?.deviceView?.ipAddresses?.filter { it.isNotBlank() }.orEmpty()
+        // The current server is looked up once, and only when there is an IP address to compare.
+        val serverAddress = if (ipAddresses.isEmpty()) null else getCurrentServerAddress(context)
+
+        // Every address is checked without breaking out. The one sharing the most leading segments
+        // with the server wins, and on a tie the later one does.
+        ipAddresses.forEach { ipAddress ->
+            if (serverAddress != null) {
+                val sharedSegments = countSharedSegments(ipAddress, serverAddress)
+                if (sharedSegments > 0 && sharedSegments >= matchedSegments) {
+                    matchedDVRAddress = ipAddress
+                    matchedSegments = sharedSegments
+                    Timber.w("Got match for DVR address: $matchedDVRAddress")
                 }
             }
         }
 
         if (matchedDVRAddress == null) {
-            Timber.i("Trying userAddressZones! ${wrapper.resource?.deviceView?.userAddressZones?.firstOrNull()?.address}")
-            // An empty zone list yields null, so the registration address is tried next.
-            matchedDVRAddress = wrapper.resource?.deviceView?.userAddressZones?.firstOrNull()?.address
+            val addressZone = findUserAddressZone(wrapper)
+            Timber.i("Trying userAddressZones! ${addressZone?.address}")
+            // Without a zone that has an address this is null, so the registration address is next.
+            matchedDVRAddress = addressZone?.address
         }
 
         if (matchedDVRAddress == null) {
             Timber.i("Trying registrationAddress! ${wrapper.resource?.deviceView?.registrationAddress}")
-            matchedDVRAddress =
-                wrapper.resource?.deviceView?.registrationAddress?.split(":")?.first()
+            matchedDVRAddress = splitRegistrationAddress(wrapper).first
         }
 
         return matchedDVRAddress
     }
 
+    // Null without a context, or when there is no current server.
+    private fun getCurrentServerAddress(context: Context?): String? {
+        if (context == null) {
+            return null
+        }
+        return SLDatabase.getDatabase(context).serverDao().getCurrentServer(true)?.ipAddress
+    }
+
+    /**
+     * Counts the equal dot-separated segments at the start of both addresses. Counting stops at the
+     * first difference, so equal segments after it add nothing.
+     */
+    private fun countSharedSegments(ipAddress: String, serverAddress: String): Int {
+        return ipAddress.split(".")
+            .zip(serverAddress.split("."))
+            .takeWhile { (ipSegment, serverSegment) -> ipSegment == serverSegment }
+            .size
+    }
+
     /**
      * Unlike the address lookup, IP addresses play no part here, and the result is never null.
+     * The zone is the one the address lookup falls back to, so the port of a zone without an
+     * address is never used.
      */
     fun getMatchingDVRPort(wrapper: ResourceWrapper): String {
-        Timber.i("Trying userAddressZones! ${wrapper.resource?.deviceView?.userAddressZones?.firstOrNull()?.httpsPort}")
-        // Same rule as for addresses: an empty zone list yields null.
-        var dvrPort = wrapper.resource?.deviceView?.userAddressZones?.firstOrNull()?.httpsPort
+        val addressZone = findUserAddressZone(wrapper)
+        Timber.i("Trying userAddressZones! ${addressZone?.httpsPort}")
+        // Same rule as for addresses: no usable zone, or a blank port in it, yields null.
+        var dvrPort = addressZone?.httpsPort?.takeIf { it.isNotBlank() }
         if (dvrPort == null) {
             Timber.i("Trying registrationAddress! ${wrapper.resource?.deviceView?.registrationAddress}")
-            val splitAddress = wrapper.resource?.deviceView?.registrationAddress?.split(":")
-            dvrPort =
-                if (splitAddress != null && splitAddress.size >= 2) {
-                    splitAddress[1]
-                } else {
-                    "443"
-                }
+            dvrPort = splitRegistrationAddress(wrapper).second ?: "443"
         }
         return dvrPort
     }
+
+    // Shared by the address and port lookups, so that both read the same zone.
+    private fun findUserAddressZone(wrapper: ResourceWrapper) =
+        wrapper.resource?.deviceView?.userAddressZones?.firstOrNull { !it.address.isNullOrBlank() }
+
+    /**
+     * Splits the registration address into host and port, each null when missing or blank.
+     * A bracketed IPv6 host keeps its brackets. Without brackets, more than one colon means a bare
+     * IPv6 address, which is taken whole as the host.
+     */
+    private fun splitRegistrationAddress(wrapper: ResourceWrapper): Pair<String?, String?> {
+        val address = wrapper.resource?.deviceView?.registrationAddress.orEmpty()
+        val portSeparator = address.lastIndexOf(':')
+        val hasPort =
+            if (address.startsWith("[")) {
+                portSeparator > address.indexOf(']')
+            } else {
+                portSeparator >= 0 && portSeparator == address.indexOf(':')
+            }
+
+        val host = if (hasPort) address.substring(0, portSeparator) else address
+        val port = if (hasPort) address.substring(portSeparator + 1) else ""
+        return Pair(host.takeIf { it.isNotBlank() }, port.takeIf { it.isNotBlank() })
+    }
 }
